When the viewer starts with one of the fixed window sizes from the preferences (320x180 up to 1440x1080), it centres the window using only the first usable screen's width and height. It ignores where that screen sits in the desktop, so on a multi-monitor setup whose first usable screen is not at the origin, the window opens in the wrong place. It also never checks that the chosen size fits. A 1440x1080 window on a 1280x1024 screen opens larger than the screen, at negative coordinates.

At startup, the window should always open on the first usable screen and fit inside it, keeping the chosen aspect ratio.

At startup, when the saved-state option is off, main sets a default 320x240 frame and then switches on Preference.saveSize. Every fixed-size case, 3 to 12 plus 16 and 17, does the same thing. It computes x1 as the first usable screen's width minus w, halved, and y1 the same way from the height. It then stores statusWINinP.scrIdx and calls frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2). The default bounds before the switch are built the same way. Two assumptions sit in those lines. The first is that the screen's top-left corner is at (0, 0). The second is that w + 2 and h + 2 are never larger than the screen.

The first assumption breaks whenever the first usable screen is not the primary one. main picks firstAvailableScrIdx as the lowest index that passes canUseXrgb3, so if screen 0 has an unsupported resolution and screen 1 is the target, the centring arithmetic still gives coordinates relative to the desktop origin. Take screen 1 at x = 1920, 1920x1080, and case 5 (640x360). Today x1 = (1920 - 640) / 2 = 640 and y1 = 360, so the bounds are (639, 359, 642, 362). That lands in whatever occupies the left part of the desktop, not on the screen the program chose. MultiScreen already provides getMSLeft and getMSTop per screen, so the origin is available. It is simply not added.

The second assumption breaks for the large presets. Case 17 asks for 1440x1080 content. On a 1280x1024 screen at the origin, x1 = (1280 - 1440) / 2 = -80 and y1 = (1024 - 1080) / 2 = -28, giving bounds (-81, -29, 1442, 1082). The window is bigger than the screen in both directions and starts off its top-left corner. Case 16 (1440x810) has the same problem horizontally on that screen. Nothing later in these lines repairs it. The next call is setFullScreen(0), which presumably switches to windowed mode with the bounds already set, and the drag handlers then start from a frame that does not fit its screen.

I want one place to own "centre w x h content plus the border on the first usable screen". Each case would keep its own w, h and wFlag and hand the geometry to that place. A private static helper next to main fits, because main is static and already works on the frame through its JFrame reference. The helper takes the frame and the content size. It reads the first usable screen's width, height, left and top through MultiScreen, shrinks the size if needed, and makes the single setBounds call. The statusWINinP.scrIdx assignment stays in each case as it is, so the order of effects within a case barely changes. scrIdx is still set before the bounds, and wFlag and setFullScreen(0) still follow.

I considered correcting the frame once after the switch instead of touching every case. It would be a smaller change, but the switch mixes three kinds of case: full-screen modes, presets that go through fCheckAndSet with their own screen index, and the fixed sizes. A single post-pass would need to re-derive which kind ran and could move a preset that was deliberately placed on another screen. Putting the call inside each fixed-size case keeps the fix exactly where the faulty arithmetic is.

I also considered capping the size with maxWidthForScreen, to match the drag limits. That method returns 320 for any resolution it does not list. Using it at startup would shrink every fixed size on a common but unlisted screen down to 320 wide, which is far more intrusive than the bug being fixed. Instead I fit against the screen's full bounds, the same rectangle the current centring already uses. I do not switch to the usable area without the taskbar. The existing code centres on the whole screen, and the move clamp in mouseDragged deals with insets once the user drags.

The shrinking keeps the aspect ratio by scaling the other dimension with the original w and h. If w + 2 exceeds the screen width, the content width becomes the screen width minus 2 and the height becomes h * fitW / w. If the result is still too tall, the height becomes the screen height minus 2 and the width is rescaled from h the same way. For the presets, w and h are exact 16:9 or 4:3 pairs, so this integer division gives the same floor as the ((width - 2) * ratioHeight / ratioWidth) + 2 rule the resize code uses. The first drag from a side edge afterwards therefore does not jump by a pixel when only the width had to be cut. The wFlag each case sets stays correct, because the shrunk size keeps the preset's ratio.

With the change, case 17 on a 1280x1024 screen at the origin gives fitW = 1278 and fitH = 1080 * 1278 / 1440 = 958. That fits, because 958 + 2 = 960 is at most 1024. Then x1 = 1 and y1 = (1024 - 958) / 2 = 33, so the bounds are (0, 32, 1280, 960). Case 5 on the screen at x = 1920 gives x1 = 1920 + 640 = 2560, so the bounds are (2559, 359, 642, 362), centred on the right screen. For a size that fits on a screen at the origin, the result is identical to today. The default 320x240 on 1920x1080 still gives (799, 419, 322, 242), so nothing changes on a single-monitor setup with sizes that fit.

Beyond the cases, some other lines have to follow. The x1 and y1 locals in main become unused once the helper computes its own, so I drop them from the declaration. The helper declares its own locals with those names, which keeps the formula recognisable. Two comments in main must be corrected. The default-frame comment quotes x1 = 800 and y1 = 420 as locals, and I restate its example as the resulting bounds on a screen at the origin. The comment above case 3 says each fixed-size case centres and adds the border, and it now also has to mention the shrinking.

There are some edge cases. A screen smaller than 2 px in either direction would make the fitted size non-positive. I assume canUseXrgb3 probably only accepts real resolutions, so I do not guard against that. The presets 13 to 15 and the saved-state branch still go through fCheckAndSet with their own screen index, and I leave them alone because they follow a different path. Full-screen cases 0 to 2 keep the default bounds, which now also sit on the correct screen. That probably matters when the user later leaves full screen and the window falls back to those bounds. The main(new String[0]) entry used by the launch and viewer tests keeps its signature and its behaviour on a normal single-screen run.

A test should pin this down. It can write an ini with saveCurrent off and saveSize set to a large fixed size such as 17, start main, and then assert two things. The frame's bounds should lie inside the bounds of the first usable screen, and (width - 2) * 3 / 4 + 2 should equal the height. A second test, with a size that fits such as case 4, should check that the bounds are exactly the screen's left and top plus the centred offsets minus 1, with a 322x242 size. That separates the origin fix from the shrinking.

@@ -469,11 +469,35 @@
 	}
 	
 	/**
+	 * Centres w x h content plus the 2 px border on the first usable screen, including that
+	 * screen's origin. A size that does not fit is shrunk with its aspect kept, first to the
+	 * screen width and then to the screen height. Example: 1440x1080 on a 1280x1024 screen at the
+	 * origin gives bounds (0, 32, 1280, 960).
+	 */
+	private static void centreOnFirstScreen(JFrame frame, int w, int h) {
+		int idx = statusWINinP.firstAvailableScrIdx;
+		int scrW = MultiScreen.getMSWidth(idx);
+		int scrH = MultiScreen.getMSHeight(idx);
+		int fitW = w, fitH = h;
+		if (fitW + 2 > scrW) {
+			fitW = scrW - 2;
+			fitH = h * fitW / w;
+		}
+		if (fitH + 2 > scrH) {
+			fitH = scrH - 2;
+			fitW = w * fitH / h;
+		}
+		int x1 = MultiScreen.getMSLeft(idx) + (scrW - fitW) / 2;
+		int y1 = MultiScreen.getMSTop(idx) + (scrH - fitH) / 2;
+		frame.setBounds(x1 - 1, y1 - 1, fitW + 2, fitH + 2);
+	}
+
+	/**
 	 * Screens are scanned in index order; the first usable one becomes the default target for
 	 * sizing and centring.
 	 */
 	public static void main(String[] args) {
-		int x1, y1, w, h, fx, fy, fw, fh;
+		int w, h, fx, fy, fw, fh;
 		
 		MultiScreen.setMSStatus();
 		int availableScrCnt = 0;
@@ -519,13 +543,12 @@
 			CommonFunc.setFullScreen(0);
 		} else { // 設定選択に従う
 			// Default frame: 320x240 content centred on the first usable screen, with 1 px of
-			// border on each side. Example: on 1920x1080, x1=800 and y1=420 give bounds (799, 419,
-			// 322, 242). Full-screen cases 0–2 and any saveSize outside 0–17 keep these bounds.
+			// border on each side. Example: on a 1920x1080 screen at the origin this gives bounds
+			// (799, 419, 322, 242). Full-screen cases 0–2 and any saveSize outside 0–17 keep these
+			// bounds.
 			w = 320; h = 240;
-			x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-			y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
 			statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-			frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+			centreOnFirstScreen(frame, w, h);
 			// A saveSize value outside 0–17 matches no case, so no setFullScreen call is made and
 			// the default bounds stand.
 			switch (Preference.saveSize) {
@@ -539,95 +562,76 @@
 				CommonFunc.setFullScreen(2);
 				break;
 				
-			// Each fixed-size case centres on the first usable screen, adds the 2 px border, sets
-			// wFlag from the size's aspect and calls setFullScreen(0).
+			// Each fixed-size case centres on the first usable screen, shrinking a size that does
+			// not fit there with its aspect kept, adds the 2 px border, sets wFlag from the size's
+			// aspect and calls setFullScreen(0).
 			case 3: // 320x180
 				w = 320; h = 180;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = true;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 4: // 320x240
 				w = 320; h = 240;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = false;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 5: // 640x360
 				w = 640; h = 360;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = true;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 6: // 640x480
 				w = 640; h = 480;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = false;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 7: // 800x450
 				w = 800; h = 450;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = true;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 8: // 800x600
 				w = 800; h = 600;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = false;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 9: // 1024x576
 				w = 1024; h = 576;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = true;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 10: // 1024x768
 				w = 1024; h = 768;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = false;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 11: // 1280x720
 				w = 1280; h = 720;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = true;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 12: // 1280x960
 				w = 1280; h = 960;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = false;
 				CommonFunc.setFullScreen(0);
 				break;
@@ -690,19 +694,15 @@
 			// Cases 16 and 17 come after the presets in numbering, not in size order.
 			case 16: // 1440x810
 				w = 1440; h = 810;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = true;
 				CommonFunc.setFullScreen(0);
 				break;
 			case 17: // 1440x1080
 				w = 1440; h = 1080;
-				x1 = (MultiScreen.getMSWidth(statusWINinP.firstAvailableScrIdx) - w) / 2;
-				y1 = (MultiScreen.getMSHeight(statusWINinP.firstAvailableScrIdx) - h) / 2;
-				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
-				frame.setBounds(x1 - 1, y1 - 1, w + 2, h + 2);
+				statusWINinP.scrIdx = statusWINinP.firstAvailableScrIdx;
+				centreOnFirstScreen(frame, w, h);
 				statusWINinP.wFlag = false;
 				CommonFunc.setFullScreen(0);
 				break;
